The line limit filter only counts newlines that pass through it, so when it is set on a document that already holds text, or the document is changed without going through the filter, its count starts from zero and drifts. Such a document can then grow well past the limit, and removing pre-existing lines can even push the count below zero. There should be a public way to bring the count back in line with what the document actually holds, including when the filter is created for a document that is already filled. The next insert should then drop any excess lines.

The filter keeps `_lineCount` purely from what flows through it. `insertString` adds one for every '\n' in the inserted text, and `remove` reads the text about to be deleted and subtracts one for every '\n' in it. The count starts at 0 in the field initialiser. The trimming logic in `insertString` relies completely on that number. It computes `lines = _lineCount - _maxLines` and, only when `_lineCount > _maxLines`, scans the document for that many newlines and cuts everything before them.

This works as long as the document is empty when the filter is installed and every later change goes through the filter. Neither is guaranteed. A text pane may be given initial text before `setDocumentFilter` is called. It may also be filled through a path that bypasses the filter. In either case the newlines already present are invisible to the count. The class comment says as much: lines are counted as newline characters passing through this filter. Nothing offers a way to correct the count when that assumption fails.

Here is a concrete case. The document holds "one\ntwo\nthree\n", which is 14 characters and 3 newlines. A filter with a maximum of 2 is installed afterwards. Inserting "four\n" at offset 14 today raises `_lineCount` from 0 to 1. That is not above 2, so nothing is trimmed, and the document ends with four lines against a limit of two. Removing "one\n" before any insert would instead take the count from 0 to -1. From then on the filter is permanently behind and lets even more lines through.

What I want is a public method, `syncLineCount(Document)`, that counts the newlines in a document and makes that the line count. I also want a convenience constructor, `LineLimitFilter(int max, Document document)`, that runs the same count right after the usual argument check. The method returns the new count, so a caller can compare it to `getMaxLines()` without a second call.

The counting reads the document in chunks of at most `BUF_SIZE` characters. This follows the same reasoning as the search loop in `insertString`, whose comment says a large document is never copied whole. The loop steps `pos` by `BUF_SIZE` and asks for `Math.min(BUF_SIZE, length - pos)` characters. The last chunk is therefore exact and `getText` is never asked for anything past the end. An empty document skips the loop entirely and gives a count of 0.

The newline counting now exists in three places: the insert path, the remove path and the new sync. I am pulling it into one protected static helper, `countNewlines(CharSequence)`. `insertString` then becomes `_lineCount += countNewlines(text)` and `remove` becomes `_lineCount -= countNewlines(text)`. These are the same totals the two loops produce today, applied in one step instead of one per character. The helper takes a `CharSequence` because every caller passes a `String` from `getText` or from the filter arguments, and nothing narrower is needed. The loop variable in `insertString` was scoped to the counting loop only, and `len` was used by nothing else. The later `int i = 0` used by the trimming still stands on its own.

I considered having the sync also trim the document immediately when it is over the limit. That needs a remove on the document itself. If the filter is already installed, that remove would come back through this filter's `remove` and adjust the count a second time. If it is not installed yet, as with the new constructor, there is nothing sensible to route it through. Leaving the trimming to the next insert avoids both problems. The existing search in `insertString` already reads the document to find where the `lines`-th newline is, so once the count matches the document it trims exactly the surplus. I will say this in the method's comment so nobody expects the sync to shrink the document by itself.

With the sync in place, the earlier example goes like this. `syncLineCount` returns 3. Inserting "four\n" at offset 14 raises the count to 4, so `lines` is 2. The scan finds the second newline at index 7, so `pos` becomes 8 and "one\ntwo\n" is removed. The count drops by the 2 lines found to 2. The insert offset becomes `Math.max(14 - 8, 0)`, which is 6, and the document ends as "three\nfour\n", two lines as the limit asks.

The constructor declares `BadLocationException` because `Document.getText` declares it. That matches how every other method here lets it propagate rather than wrapping it. In practice the chunk bounds stay inside the document, so the exception should only appear if the document changes under the read. A null document fails with the usual NullPointerException on `getLength`. A bad `max` still fails first with the existing IllegalArgumentException, because the new constructor delegates to the old one before touching the document. The one-argument constructor is unchanged, so `new LineLimitFilter(0)` still throws and `new LineLimitFilter(1)` still reports a count of 0.

Threading stays as it is. `_lineCount` remains volatile and the sync writes it once with the final total. Like the filter callbacks, the sync is meant to be called on the thread that owns the document, which for a Swing pane is the event thread. I will mention in the comments of the field and of `getLineCount` that the count follows the filter's own traffic unless it is synced. That way the getter's meaning is stated rather than left implied by the class comment, which I am also amending to point at the new method.

Nothing that current callers do changes. `OutputTextPane` creates the filter with only a maximum, and its getter still returns the same type. The only behaviour differences are the two new entry points and that insert and remove apply their count change in one step. The observable totals stay the same. `replace` still goes through `remove` and then `insertString`, so it picks up the helper automatically.

A test should build a plain document holding "one\ntwo\nthree\n" and check that the two-argument constructor reports a count of 3. It should also check that `syncLineCount` on a filter created before the text was inserted returns 3 and updates `getLineCount()`. Then, with the filter set on the document and a limit of 2, inserting "four\n" at the end should leave exactly "three\nfour\n" and a count of 2. Two edge cases are worth pinning down. An empty document should sync to 0. A document longer than `BUF_SIZE` should have newlines on both sides of the chunk boundary, so that both reads are counted and the last, shorter chunk is read correctly.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps a document to at most a set number of lines by dropping lines from the start when an
- * insert goes over. Lines are counted as newline characters passing through this filter.
+ * insert goes over. Lines are counted as newline characters passing through this filter; text that
+ * reached a document without passing through it can be counted with {@link #syncLineCount(Document)}.
  */
 public class LineLimitFilter extends DocumentFilter
 {
@@ -15,6 +16,7 @@
     
     protected final int _maxLines;
     
+    // Newlines counted through this filter, or set from a document by syncLineCount.
     protected volatile int _lineCount = 0;
     
     public LineLimitFilter(int max)
@@ -26,19 +28,22 @@
         _maxLines = max;
     }
     
+    /**
+     * Creates a filter for a document that already holds text, starting the line count from the
+     * newlines in that document rather than from zero.
+     */
+    public LineLimitFilter(int max, Document document) throws BadLocationException
+    {
+        this(max);
+        syncLineCount(document);
+    }
+    
     
     @Override
     public void insertString(DocumentFilter.FilterBypass bypass, int offs, String text, AttributeSet attributes)
                                                                                   throws BadLocationException
     {
-        int len = text.length();
-        for (int i = 0; i < len; i++)
-        {
-            if (text.charAt(i) == '\n')
-            {
-                _lineCount++;
-            }
-        }
+        _lineCount += countNewlines(text);
         
         int pos = 0;
         int i = 0;
@@ -102,18 +107,35 @@
         // The removed text is read before it is deleted, so its newlines can be subtracted.
         String text = bypass.getDocument().getText(offs, length);
         
-        int len = text.length();
-        for (int i = 0; i < len; i++)
-        {
-            if (text.charAt(i) == '\n')
-            {
-                _lineCount--;
-            }
-        }        
+        _lineCount -= countNewlines(text);
 
         super.remove(bypass, offs, length);
     }     
     
+    /**
+     * Sets the line count to the number of newline characters in the given document, for a
+     * document that held text before this filter was set on it or was changed without passing
+     * through it. The document is read in chunks of at most BUF_SIZE characters. Lines over the
+     * maximum are not dropped here; the next insert drops them.
+     *
+     * @return the new line count
+     */
+    public int syncLineCount(Document document) throws BadLocationException
+    {
+        int count = 0;
+        int length = document.getLength();
+        for (int pos = 0; pos < length; pos += BUF_SIZE)
+        {
+            count += countNewlines(document.getText(pos, Math.min(BUF_SIZE, length - pos)));
+        }
+        _lineCount = count;
+        return count;
+    }
+    
+    /**
+     * Returns the newlines counted through this filter, or the count set by the last
+     * {@link #syncLineCount(Document)} adjusted by the changes since.
+     */
     public int getLineCount()
     {
         return _lineCount;
@@ -122,6 +144,22 @@
     public int getMaxLines()
     {
         return _maxLines;
+    }
+    
+    /**
+     * Counts the newline characters in the given text.
+     */
+    protected static int countNewlines(CharSequence text)
+    {
+        int count = 0;
+        for (int i = 0, len = text.length(); i < len; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
